The crew comment field takes text of any length, and the screen that hosts it has no way to cap it or to tell the user how much room is left. A maximum comment length should be settable from code, including turning it off again. Once set, the field should refuse characters beyond it and cut a longer stored comment when it is loaded, with the cursor still at the end. Callers also need to know how many characters can still be typed. With no limit set, everything should behave as it does today.

The view wraps one EditText, commentView, inflated from the layout in initViews. That method sets the done action and a plain text input type, works out visibility once, and wires the editor action. It installs no input filters, so the field accepts any amount of text. The host reads the result through getOrderComment, which trims whitespace, and passes it straight to OrderManager.setComment. Nothing anywhere bounds the comment's length. The host is probably the only place that could tell the user about a limit, and it has nothing to ask the view.

I want one option: a maximum length in characters, set from code, with zero meaning "no limit". Zero as the default keeps every existing screen exactly as it is. I expose it as a public constant, NO_LENGTH_LIMIT, so a caller can clear the limit by name instead of passing a bare 0.

A negative value means nothing sensible. I reject it with an IllegalArgumentException rather than quietly treating it as unlimited. That turns a caller's mistake into a loud failure at the call, not a field that oddly accepts everything.

The natural mechanism is InputFilter.LengthFilter. It is part of android.text, which the file already imports InputType from, and EditText applies its filters both to typing and to setText. I considered a TextWatcher that trims after each change. That would flicker the text, fight with the cursor, and need a guard against re-entering its own callback. The filter refuses the input up front and is the platform's own answer, so I use that.

Setting the filter needs some care, because the field may already carry other filters, for example from the layout. If I called setFilters with a single LengthFilter, I would throw those away. So a private applyLengthLimit rebuilds the array. It keeps every filter that is not a LengthFilter, drops any existing LengthFilter, and appends a new one only when a limit is set. I place it next to setupEditorAction, since both configure the field. This needs java.util.ArrayList and List as new imports, plus android.text.InputFilter.

One consequence I accept on purpose: any LengthFilter already on the field is replaced, whether it came from the layout or from an earlier call. The setter is the single owner of the length limit, and its javadoc says so. Deliberately, I do not call applyLengthLimit during construction. Doing that with the default of zero would strip a layout-supplied limit from screens that never touch the new option, and that would change today's behaviour.

A filter does not act on text already in the field. If a caller lowers the limit while the field holds longer text, the text would stay over the limit until the next edit. So setMaxCommentLength checks commentView.length() against the new limit. When the text is longer, it sets the text again from its own string. The new filter cuts it on the way in, which also leaves surrogate handling to the filter rather than to my own subSequence call. After that the cursor is put at the end, because setText would otherwise leave it at the start.

refreshViews has a real latent crash that the filter would trigger. Today it calls setText with the stored crew comment, then setSelection with getCrewComment().length(). This is only correct while the text shown equals the stored text. With a limit of 3 and a stored comment "late", setText now leaves "lat" in the field, while the old selection call asks for position 4 in a three-character buffer. That throws IndexOutOfBoundsException. The same would already happen if the layout itself carried a smaller maxLength.

The cure is to place the cursor from the field, using commentView.length(), instead of from the stored string. Without a limit both give the same number: "late" still puts the cursor at 4, as the existing comment says. With a limit of 3 the field shows "lat" and the cursor lands at 3. I update that comment to give both cases. A side effect is that refreshViews no longer calls getCrewComment a second time. So if that ever returned null, refreshViews would now place the cursor at 0 instead of failing on length(). OrderManager probably never returns null there, but the new line is simply safer.

Callers also need something to drive a counter. getMaxCommentLength returns the value last set through the setter. getRemainingCommentLength returns the limit minus commentView.length(), or -1 when there is no limit, so "unlimited" cannot be confused with "no room left". Because the filter keeps the text within the limit, the difference never goes negative. I still wrap it in Math.max with zero, so a subclassed or later-installed filter cannot produce a negative count for a UI to show.

getOrderComment stays as it is: it trims the text it reads. With a limit, the raw text is already within it, and trimming only shortens it, so the returned comment never exceeds the limit either. I add that to the method's comment, since it is what the host relies on when it hands the value to OrderManager.setComment.

The class header describes refreshViews as loading the stored comment and placing the cursor at its end. That becomes incomplete once a limit can cut the stored comment, so I add a sentence about the optional limit and its effect on a longer stored comment. The CommentListener interface stays as it is. Adding a "limit reached" callback would force the implementing host to change, and the filter already tells the user by refusing the character.

Existing code keeps compiling and behaving the same. The host still constructs the view, sets the listener, calls refreshViews and reads getOrderComment. MenuRequirementAdditionalView only checks the type. None of them set a limit, so no filter is touched, and the cursor position comes out as before for any non-null stored comment.

A test should pin down several cases. With no limit, a stored "late" gives text "late" and selection 4, and getRemainingCommentLength is -1. With setMaxCommentLength(3) before refreshViews, the same stored comment gives "lat" with selection 3 and remaining 0, and it must not throw. After typing "ab" under a limit of 5, remaining is 3, and typing four more characters leaves "abcde". Lowering the limit to 2 while "abcde" is shown leaves "ab" with the cursor at 2. Setting NO_LENGTH_LIMIT afterwards lets typing continue past 2. A non-length filter installed beforehand must survive each call. A negative argument must throw. getOrderComment on "  ok " under a limit of 5 still gives "ok".

@@ -3,12 +3,14 @@
  * and visible only when the order manager reports an editable route. refreshViews loads the stored
  * crew comment, places the cursor at its end, stops the activity window from adjusting for the
  * keyboard, shows the keyboard and focuses the field. Detaching puts the window back into pan
- * mode. The keyboard's done action notifies the registered listener.
+ * mode. The keyboard's done action notifies the registered listener. An optional length limit can
+ * be set; the field then accepts no more characters, and a longer stored comment is shown cut.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -21,6 +23,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.provider.order_provider.OrderManager;
 import ru.zenrenix.taxophone.view.view.base.BaseView;
@@ -33,6 +38,13 @@
 	private CommentListener listener;
 
 	private EditText commentView;
+
+	/**
+	 * Passed to {@link #setMaxCommentLength(int)} to remove the length limit; also the default.
+	 */
+	public static final int NO_LENGTH_LIMIT = 0;
+
+	private int maxCommentLength = NO_LENGTH_LIMIT;
 
 	public MenuCommentView(Context context) {
 		super(context);
@@ -92,6 +104,21 @@
 	}
 
 	/**
+	 * Replaces any length filter on the field with one for the current limit, keeping all other
+	 * filters; with no limit only the length filter is dropped.
+	 */
+	private void applyLengthLimit() {
+		List<InputFilter> filters = new ArrayList<>();
+		for (InputFilter filter : commentView.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter))
+				filters.add(filter);
+		}
+		if (maxCommentLength != NO_LENGTH_LIMIT)
+			filters.add(new InputFilter.LengthFilter(maxCommentLength));
+		commentView.setFilters(filters.toArray(new InputFilter[0]));
+	}
+
+	/**
 	 * Window modes change only when the context is an AppCompatActivity; any other context leaves
 	 * the window untouched.
 	 */
@@ -114,8 +141,9 @@
 	@Override
 	protected void refreshViews() {
 		commentView.setText(OrderManager.getInstance().getCrewComment());
-		// Puts the cursor after the last character, so a stored comment "late" gives position 4.
-		commentView.setSelection(OrderManager.getInstance().getCrewComment().length());
+		// Puts the cursor after the last character shown, so a stored comment "late" gives
+		// position 4; with a length limit of 3 the field shows "lat" and the cursor goes to 3.
+		commentView.setSelection(commentView.length());
 		setCommentInputMode();
 		showKeyboard();
 		commentView.requestFocus();
@@ -123,6 +151,7 @@
 
 	public String getOrderComment() {
 		// Leading and trailing whitespace is dropped, so "  ok " gives "ok".
+		// With a length limit the result is never longer than the limit.
 		return commentView.getText().toString().trim();
 	}
 
@@ -132,6 +161,39 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Limits the comment to the given number of characters; {@link #NO_LENGTH_LIMIT} removes the
+	 * limit. Any length filter already on the field is replaced, other filters are kept. Text that
+	 * is already longer than the new limit is cut to it and the cursor moves to the end.
+	 */
+	public void setMaxCommentLength(int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		maxCommentLength = maxLength;
+		applyLengthLimit();
+		if (maxLength != NO_LENGTH_LIMIT && commentView.length() > maxLength) {
+			// The new length filter does the cutting when the text is set again.
+			commentView.setText(commentView.getText().toString());
+			commentView.setSelection(commentView.length());
+		}
+	}
+
+	/**
+	 * Returns the limit last set through {@link #setMaxCommentLength(int)}.
+	 */
+	public int getMaxCommentLength() {
+		return maxCommentLength;
+	}
+
+	/**
+	 * Returns how many characters may still be typed, or -1 when there is no limit.
+	 */
+	public int getRemainingCommentLength() {
+		if (maxCommentLength == NO_LENGTH_LIMIT)
+			return -1;
+		return Math.max(0, maxCommentLength - commentView.length());
+	}
+
 	public void setListener(CommentListener listener) {
 		this.listener = listener;
 	}
